Gradient, pattern and picture fills on a canvas that can't be drawn directly go through a bitmap at a fixed 0.1 or 0.15 of full size and are stretched back. An 800x600 canvas gets its pattern fills from 80x60 pixels, so they come out coarse, and code using the renderer can't trade memory for a sharper result.

Let callers raise the detail of these reduced fills on a renderer, up to full size, and reject values that would go below today's detail. Renderers that don't ask for more must draw exactly as they do now.

When the canvas can't be drawn directly, every shader-based fill here takes a detour. The shape is drawn into a small ARGB_8888 bitmap, and that bitmap is drawn back through a matrix that enlarges it. The factor is scaleTiny, 0.1, for pattern and picture fills and for fill type 10, and scaleSmall, 0.15, for the radial and linear gradients in drawArc and drawArcSegment. Both are final fields with literal values, so a caller has no say in the result.

The cost is easy to see with numbers. For an 800x600 canvas fillPathDownscaled creates an 80x60 bitmap and enlarges it ten times, so one bitmap pixel ends up covering a 10x10 block. A fine hatch pattern has little chance of surviving that. Gradients suffer less because they are smooth, but the edge of a curved shape is drawn into the same 120x90 bitmap, so it comes back just as coarse.

The small bitmaps are presumably there to save memory, and that reason still holds. At four bytes per pixel, 80x60 takes 19,200 bytes, while 800x600 takes 1,920,000. Moving everyone to full size would make each such fill a hundred times heavier for code that never asked for it. So I want an option that starts at today's behaviour, not a new default.

I express the option as a multiplier, set through setReducedFillDetail. There are two base scales, and the gradient one is deliberately larger than the pattern one. A single absolute scale would either flatten that difference or need two setters that callers have to keep in step. With a multiplier, 1 means exactly what happens now, and 2 doubles the resolution of both kinds of fill while keeping their ratio. The caller needs no knowledge of 0.1 or 0.15.

The multiplied scales live in two new private fields, tinyFillScale and smallFillScale, which start out equal to the existing constants. I considered dropping final from scaleTiny and scaleSmall and assigning to them, but they are protected, so other classes in the package could be reading them as fixed values. Leaving them alone as the scales at detail 1 is safer, and it also gives the setter a stable base. Calling it twice with 2 gives 0.2 both times and does not compound to 0.4.

Each scale is capped at 1 on its own, because a bitmap larger than the target only wastes memory. At detail 7 the pattern scale is 0.7, while the gradient scale would be 1.05 and is held at 1. From detail 10 upwards both are at full size, and a larger value changes nothing. The fill still goes through a bitmap at that point, since the canvas still can't take it directly; it just no longer loses resolution.

Values below 1 are rejected with an IllegalArgumentException. Shrinking further has no obvious use, and it would bring back a hazard: the bitmap size is truncated to an int, so at 0.1 a canvas under 10 pixels on a side already gives zero, which Bitmap.createBitmap refuses. A detail of 0.5 would raise that limit to 20 pixels. I write the check as a negated "at least 1" so that NaN fails it too, where a plain "less than 1" would let it through. The existing limit at detail 1 stays as it is, and the comment that states it now names the detail it applies to.

The main risk is changing the scale in one spot and not in its partner. Each reduced fill uses its factor at least twice, once for the bitmap size and once inverted when drawing back, and usually a third time to scale the small canvas. If any of these kept the old constant, the fill would land at the wrong size. So all uses within fillPathDownscaled, fillPathSmallScale and the type 10 branch have to move together to the new fields.

Rectangles need extra care, because for them the small canvas is not scaled. Instead the gradient's own coordinates are multiplied by the factor before the shader is built, in drawArc and drawArcSegment, and the type 10 branch passes a reduced width and height to PaintFactory.applyFill. Those multiplications must use the same field as the bitmap. I keep the rectangle handling itself as it is; only the factor varies.

Some values show the effect. A linear gradient on a rectangle ending at (400, 0) has its endpoint placed at (60, 0) today. With detail 4 the scale is 0.6, the endpoint moves to (240, 0), and an 800x600 canvas gets a 480x360 bitmap instead of 120x90. The enlargement brings the endpoint back to 400 in both cases. For a type 10 fill of a 300x200 shape, the bitmap goes from 30x20 to 120x80. At detail 1 the products are the same floats as before, so sizes, matrices and gradient coordinates are identical.

ChartView creates its renderer and sets only the two anti-alias flags, so it stays at detail 1 and its output does not move. A canvas that can be drawn directly takes the other branch and never looks at these scales, so the option has no effect there, and its comment says which canvases it concerns. It also warns that the bitmap's memory grows with the square of the detail, because a caller choosing 4 should expect sixteen times the pixels.

A test should use a canvas that can't be drawn directly and compare a renderer left alone with one set to detail 1; the pixels must match for a pattern fill, a gradient on a rectangle, a gradient on a curved shape and a type 10 fill. At detail 4 the rectangle gradient should still reach its end colour at the same position, which catches a mismatch between shader and bitmap. Details 10 and 50 should give equal output, setting 2 twice should equal setting it once, and 0.5, 0, a negative value and NaN should all throw.

@@ -94,11 +94,17 @@
 
     private Rect bounds = new Rect();
     
-    /** The scale for creating a small scale canvas. */
+    /** The scale of the small canvas for pattern, picture and type 10 fills at detail 1. */
     protected final float scaleTiny = 0.1f;
     
-    /** The scale for creating a small scale canvas. */
+    /** The scale of the small canvas for radial and linear gradients at detail 1. */
     protected final float scaleSmall = 0.15f;
+
+    /** scaleTiny multiplied by the detail of reduced fills, at most 1. */
+    private float tinyFillScale = scaleTiny;
+
+    /** scaleSmall multiplied by the detail of reduced fills, at most 1. */
+    private float smallFillScale = scaleSmall;
 
     /**
      * BitmapShaders used by drawFill for shapes drawn directly are added here and stay in the list
@@ -158,6 +164,24 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the detail of gradient, pattern and picture fills on a canvas that can't be drawn
+     * directly. Such fills are drawn into a reduced bitmap and stretched back; the detail
+     * multiplies the scale of that bitmap, up to the full size. The default is 1.
+     * The memory for the bitmap grows with the square of the detail.
+     * 
+     * @param	detail	the factor for the bitmap scale, at least 1
+     */
+    public final void setReducedFillDetail(float detail) {
+        // Negated so that NaN is rejected as well.
+        if (!(detail >= 1f)) {
+            throw new IllegalArgumentException("The detail must be at least 1: " + detail);
+        }
+        // Each scale is capped on its own; a bitmap above the full size gains nothing.
+        tinyFillScale = Math.min(1f, scaleTiny * detail);
+        smallFillScale = Math.min(1f, scaleSmall * detail);
+    }
+
     @Override
     public final void beginClip() {
     }
@@ -175,23 +199,23 @@
     }
     
     /**
-     * Draws the shape into a bitmap a tenth of the canvas size and stretches it back by ten, e.g.
-     * an 800x600 canvas uses an 80x60 bitmap. The canvas must be at least 10 pixels each way, or
-     * the size is zero, which Bitmap.createBitmap rejects.
+     * Draws the shape into a bitmap of tinyFillScale times the canvas size and stretches it back,
+     * e.g. at detail 1 an 800x600 canvas uses an 80x60 bitmap. At that detail the canvas must be
+     * at least 10 pixels each way, or the size is zero, which Bitmap.createBitmap rejects.
      */
     private void fillPathDownscaled(Shape shape, Shader shader) {
     	Path p = buildPath(shape);
-        Bitmap b = Bitmap.createBitmap((int) (scaleTiny * ((Canvas)context).getWidth()), (int)(scaleTiny * ((Canvas)context).getHeight()),  Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap((int) (tinyFillScale * ((Canvas)context).getWidth()), (int)(tinyFillScale * ((Canvas)context).getHeight()),  Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // A copy of shapePaint carries the shader, so the shared paint is left without it.
         Paint dst = new Paint(shapePaint);
         dst.setShader(shader);
         dst.setStyle(Paint.Style.FILL);
 
-        c.scale(scaleTiny, scaleTiny);
+        c.scale(tinyFillScale, tinyFillScale);
         c.drawPath(p, dst);
         Matrix mat = new Matrix();
-        mat.setScale(1f / scaleTiny, 1f / scaleTiny);
+        mat.setScale(1f / tinyFillScale, 1f / tinyFillScale);
         ((Canvas) context).drawBitmap(b, mat, shapePaint);
         b.recycle();
     }
@@ -238,15 +262,15 @@
     }
 
     /**
-     * Like fillPathDownscaled, but at 0.15 of the canvas size and stretched back by 1/0.15, about
-     * 6.67, so an 800-pixel-wide canvas uses a 120-pixel bitmap.
+     * Like fillPathDownscaled, but with smallFillScale, so at detail 1 an 800-pixel-wide canvas
+     * uses a 120-pixel bitmap.
      */
     private void fillPathSmallScale(Shape shape, Shader shader) {
     	Path p = buildPath(shape);
     	RectF dummy = new RectF();
     	boolean isRect = p.isRect(dummy);
     	
-    	Bitmap b = Bitmap.createBitmap((int) (scaleSmall * ((Canvas)context).getWidth()), (int)(scaleSmall * ((Canvas)context).getHeight()),  Bitmap.Config.ARGB_8888);
+    	Bitmap b = Bitmap.createBitmap((int) (smallFillScale * ((Canvas)context).getWidth()), (int)(smallFillScale * ((Canvas)context).getHeight()),  Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint dst = new Paint(shapePaint);
         dst.setShader(shader);
@@ -255,11 +279,11 @@
         // A rectangular path is drawn without scaling the small canvas; drawArc and drawArcSegment
         // scale only the gradient coordinates of a rectangle.
         if (!isRect) {
-        	c.scale(scaleSmall, scaleSmall);
+        	c.scale(smallFillScale, smallFillScale);
         }
         c.drawPath(p, dst);
         Matrix mat = new Matrix();
-        mat.setScale(1f / scaleSmall, 1f / scaleSmall);
+        mat.setScale(1f / smallFillScale, 1f / smallFillScale);
         ((Canvas) context).drawBitmap(b, mat, shapePaint);
         b.recycle();
     }
@@ -326,7 +350,7 @@
     @Override
     protected final void drawArc(Shape shape, float cx_, float cy_, float r, int color0, int color1) {
         // A canvas that can be drawn directly gets a full-size gradient fill; any other goes
-        // through the 0.15-scale bitmap.
+        // through the reduced bitmap.
         if (CanvasRegistry.canDrawDirectly((Canvas) context)) {
             fillPath(shape, new RadialGradient(cx_, cy_, r, color0, color1, Shader.TileMode.CLAMP));
         } else {
@@ -341,11 +365,11 @@
             Shader shader;
             
             // For a rectangle the gradient is placed in the small bitmap's coordinates, e.g.
-            // center (200, 100) with radius 50 becomes (30, 15) with radius 7.5.
+            // center (200, 100) with radius 50 becomes (30, 15) with radius 7.5 at detail 1.
             if (isRect) {
-                cx = cx_ * scaleSmall;
-                cy = cy_ * scaleSmall;
-                radius = r * scaleSmall;
+                cx = cx_ * smallFillScale;
+                cy = cy_ * smallFillScale;
+                radius = r * smallFillScale;
                 shader = new RadialGradient(cx, cy, radius, color0, color1, Shader.TileMode.CLAMP);
             } else {
                 cx = cx_;
@@ -392,12 +416,12 @@
         	boolean isRect = p.isRect(dummy);
         	
         	Shader shader;
-        	// Rectangle endpoints are scaled by 0.15, e.g. (400, 0) becomes (60, 0).
+        	// Rectangle endpoints are scaled too, e.g. (400, 0) becomes (60, 0) at detail 1.
         	if (isRect) {
-	        	x0_ = x0 * scaleSmall;
-	        	y0_ = y0 * scaleSmall;
-	        	x1_ = x1 * scaleSmall;
-	        	y1_ = y1 * scaleSmall;
+	        	x0_ = x0 * smallFillScale;
+	        	y0_ = y0 * smallFillScale;
+	        	x1_ = x1 * smallFillScale;
+	        	y1_ = y1 * smallFillScale;
 	            shader = new LinearGradient(x0_, y0_, x1_, y1_, color0, color1, Shader.TileMode.CLAMP);
         	} else {
 	        	x0_ = x0;
@@ -532,7 +556,7 @@
         case 10:
         {
             // the fill paint is built by PaintFactory; when not drawn directly
-            // it is drawn at a tenth of the size and scaled back up
+            // it is drawn at tinyFillScale of the size and scaled back up
             Path path = buildPath(shape);
             java.awt.geom.GeneralPath geomPath = PathPool.obtain(shape);
             Canvas cv = (Canvas) this.context;
@@ -557,26 +581,26 @@
             float h = (float) shapeBounds.getHeight();
             Paint fillPaint = this.shapePaint;
             boolean isRect = path.isRect(new RectF());
-            // The bitmap is a tenth of the shape bounds, e.g. 300x200 gives 30x20; bounds under 10
-            // pixels still give at least one pixel each way.
-            Bitmap b = Bitmap.createBitmap(Math.max(1, (int) (scaleTiny * w)), Math.max(1, (int) (scaleTiny * h)), Bitmap.Config.ARGB_8888);
+            // At detail 1 the bitmap is a tenth of the shape bounds, e.g. 300x200 gives 30x20; tiny
+            // bounds still give at least one pixel each way.
+            Bitmap b = Bitmap.createBitmap(Math.max(1, (int) (tinyFillScale * w)), Math.max(1, (int) (tinyFillScale * h)), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             Paint dst = new Paint(fillPaint);
             Paint gradientPaint;
             // A rectangle gets a gradient sized for the small bitmap on an unscaled canvas; other
-            // paths get a full-size gradient on a canvas scaled by 0.1.
+            // paths get a full-size gradient on a canvas scaled by tinyFillScale.
             if (isRect) {
-                gradientPaint = PaintFactory.applyFill(c, tfShape, ff, w * scaleTiny, h * scaleTiny, null, dst, geomPath, path);
+                gradientPaint = PaintFactory.applyFill(c, tfShape, ff, w * tinyFillScale, h * tinyFillScale, null, dst, geomPath, path);
             } else {
                 gradientPaint = PaintFactory.applyFill(c, tfShape, ff, w, h, null, dst, geomPath, path);
             }
             if (gradientPaint != null) {
                 if (!isRect) {
-                    c.scale(scaleTiny, scaleTiny);
+                    c.scale(tinyFillScale, tinyFillScale);
                 }
                 c.drawPath(path, gradientPaint);
                 Matrix m = new Matrix();
-                m.setScale(1f / scaleTiny, 1f / scaleTiny);
+                m.setScale(1f / tinyFillScale, 1f / tinyFillScale);
                 ((Canvas) this.context).drawBitmap(b, m, fillPaint);
                 b.recycle();
             }
